The test support for the account part handles dialogs poorly. The click helper looks only at the dialog shown last, even if that one has already been closed, and it happily clicks text in views that are hidden. A test can therefore pass on a button nobody could press. Nothing lets a test fill in a field, tap a view by id or read the wording in a dialog, and a miss does not say what was there. Dialogs should be as usable as screens, counting only open dialogs and visible views, including an open dialog beneath a newer one. Existing calls must keep compiling.

The helper that clicks in dialogs is clickDialog. It asks ShadowDialog for the latest dialog, walks its decor view for a TextView whose text equals the argument, waits up to 3000 for that to succeed, and then clicks the match or the nearest parent with a click listener. For the simple case of one confirmation on the screen that works, and tests of the program use it that way, with texts such as 确定 and 删除.

The weak point is what "latest" means. Robolectric records a dialog when it is shown and does not forget it on dismissal, so getLatestDialog goes on returning a dialog that has been closed. Its window and decor view are still reachable, so the walk finds the button and performClick runs its listener. Nothing in the present condition asks whether the dialog is still open.

Take two confirmations in a row, both with a button 确定, the second appearing a moment after the first closes. A test calls clickDialog("确定") twice. On the second call the latest dialog is still the first one, the text is found at once, the wait ends immediately, and the old listener fires again. The second confirmation is never touched, yet the helper reports no trouble. With the new lines the closed dialog is not considered, so the wait lasts until the second one is up.

The opposite mistake exists too. Suppose a confirmation with 删除 is open and a progress dialog is shown after it. The latest dialog is then the progress one, which has no 删除, so the present lines wait and end in "no dialog with 删除", although the confirmation is there. The new lines look through every open dialog, starting from the most recent, and find the button in the one beneath.

Hidden views are the third gap. The present find never looks at visibility, so a layout that keeps a button with its text but sets it to GONE still yields a match. A test would then pass on a control that no one can press. Skipping any view that is not VISIBLE, together with everything under it, closes that. A visible child inside a hidden parent is skipped as well, which matches what is drawn.

The last gap is reach. Both type and tap take an Activity and call findViewById on it, and a dialog has its own window, so a field inside a dialog cannot be addressed that way. There is also no way to check the question a dialog asks. I want the dialog side to offer the same things as the screen side: typing by id, tapping by id, clicking by text and reading the texts.

I could patch clickDialog alone by adding an isShowing check to its condition. That fixes the stale dialog but leaves the covered one out of reach, and each new operation would then need its own copy of the wait and the lookup. One private lookup over the open dialogs, taking a Predicate, serves all of them, and the rules about what counts as open and visible live in a single place.

Another possibility is to let type and tap fall back to dialogs when the Activity lacks the id. I decide against it: a test that means the screen should not silently end up in a dialog. Separate methods, typeInDialog and tapInDialog, keep the intent readable, and the two screen methods keep their present bodies.

The lookup starts from ShadowDialog.getShownDialogs, which lists dialogs in the order they are shown. I keep those for which isShowing is true and put each at the front, so the most recent comes first. A dialog that is shown, closed and shown again can occur twice in that list, so I remove it before adding it, which leaves it once, at its newest position. Within a dialog the views come parents first, in child order, the same order the present recursion follows, so the first match for an ordinary dialog does not change.

The text comparison stays exact, and the climb to a parent with a click listener stays after the lookup as it is. For an ordinary open dialog with a visible 删除, the present and the new lines arrive at the same view and click the same target. What differs for existing callers is confined to closed dialogs, hidden views and dialogs lying beneath another one.

One consequence deserves care. If an older dialog is still open and carries the wanted text while a newer one does not, the click now goes to the older one straight away rather than waiting for the newer one to gain that text. I think that is right, since the older dialog is really open, and whenever both have the text the newer one still wins.

A failure should also explain itself. The message keeps its beginning, "no dialog with " and the text, and then adds what the open dialogs show. If only a dialog with 提示 and 取消 is open and the test wants 删除, the message ends in [提示, 取消], and with nothing open it ends in []. This relies on AppRun.until returning quietly when the time runs out, which the null check after it in the present lines suggests; that is probably so, but it is worth checking.

The method that reads the texts, dialogTexts, does not wait. It reports the moment it is called, which suits an assertion after a tap that has already settled, and it can also show that nothing readable is left after a dialog closes. Empty texts are left out, because a blank label tells a reader nothing. A dialog without any text also gives an empty list, so emptiness is not strict proof that no dialog is open.

A test of this support should pin down four things: a second 确定 is not satisfied by a dismissed dialog, a button under a newer dialog is reachable, a GONE button leads to the AssertionError, and a value typed by id arrives in the dialog's field. It should also check that dialogTexts lists the newest dialog first. The one thing to confirm is that no existing test leans on clicking a dialog that is already closed; if one does, it is passing for the wrong reason and needs its own correction.

@@ -21,12 +21,18 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import server.BackendServer;
 
-/** Test support of the account part: the current user as the app's replies make it, typing and tapping. */
+/**
+ * Test support of the account part: the current user as the app's replies make it, typing and tapping.
+ * The dialog methods look only at open dialogs, the one shown last first, and only at visible views.
+ */
 public final class AccountRun {
 
     private static final Set<String> OVERRIDDEN = new HashSet<>();
@@ -95,10 +101,21 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Types into the field with this id in an open dialog. */
+    public static void typeInDialog(int id, String text) {
+        ((EditText) awaitInDialog(id)).setText(text);
+    }
+
     /** Taps the view and waits for the network to go quiet. */
     public static void tap(Activity screen, int id) {
         View view = screen.findViewById(id);
         view.performClick();
+        AppRun.settle();
+    }
+
+    /** Taps the view with this id in an open dialog and waits for the network to go quiet. */
+    public static void tapInDialog(int id) {
+        awaitInDialog(id).performClick();
         AppRun.settle();
     }
 
@@ -112,15 +129,22 @@
         AppRun.until(() -> MyApplication.getInstance().getmLocationInfo() != null, 5000);
     }
 
-    /** Clicks the view with this text in the dialog shown last. */
+    /** The texts the open dialogs show right now, those of the dialog shown last first; empty texts are left out. */
+    public static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        for (View view : dialogViews()) {
+            String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /** Clicks the view with this text in an open dialog. */
     public static void clickDialog(String text) {
-        AppRun.until(() -> ShadowDialog.getLatestDialog() != null
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null, 3000);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View target = dialog == null ? null : find(dialog.getWindow().getDecorView(), text);
-        if (target == null) {
-            throw new AssertionError("no dialog with " + text);
-        }
+        View target = awaitInDialog(view -> view instanceof TextView
+                && text.equals(((TextView) view).getText().toString()), text);
         while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
             target = (View) target.getParent();
         }
@@ -128,19 +152,56 @@
         AppRun.settle();
     }
 
-    private static View find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
+    private static View awaitInDialog(int id) {
+        return awaitInDialog(view -> view.getId() == id, "id 0x" + Integer.toHexString(id));
+    }
+
+    /** Waits until an open dialog has the wanted view. */
+    private static View awaitInDialog(Predicate<View> wanted, String description) {
+        AppRun.until(() -> findInDialogs(wanted) != null, 3000);
+        View found = findInDialogs(wanted);
+        if (found == null) {
+            throw new AssertionError("no dialog with " + description + ", the open dialogs show " + dialogTexts());
+        }
+        return found;
+    }
+
+    private static View findInDialogs(Predicate<View> wanted) {
+        for (View view : dialogViews()) {
+            if (wanted.test(view)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The visible views of all open dialogs, the dialog shown last first, parents before their children. */
+    private static List<View> dialogViews() {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                // a dialog shown again is listed twice: only its newest place counts
+                open.remove(dialog);
+                open.add(0, dialog);
+            }
+        }
+        List<View> views = new ArrayList<>();
+        for (Dialog dialog : open) {
+            addVisible(dialog.getWindow().getDecorView(), views);
+        }
+        return views;
+    }
+
+    private static void addVisible(View view, List<View> views) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                addVisible(((ViewGroup) view).getChildAt(i), views);
+            }
+        }
     }
 
     public static String toast() {
